The loading dialog that every remote screen shares is bound to the screen that created it, but nothing ever closes it when that screen goes away. If the user leaves a screen while a load is still running, the dialog's window outlives the activity, and a load that ends or starts afterwards touches a window that no longer exists, which can crash the app. The loading dialog should close when its screen is destroyed, and it should not appear once the screen is finishing or gone. Nothing else about these screens should change.

Each remote screen builds a `ProgressDialogUtils` in `onCreate` and then uses reflection to replace the helper's private `dialog` field with a `ProgressDialog` created from `this`. That dialog ignores taps outside it and shows the loading text. Subclasses send 1 to the helper when a load starts and 0 when it ends, and the helper probably forwards these to the dialog's `show` and `dismiss`. The activity has no `onDestroy` of its own, and no code path closes the dialog when the screen goes away.

That is a real gap, because the loads these screens run are network calls whose callbacks arrive later. `showToastOnUiThread` exists for the same reason: results come back off the main thread at a time the screen does not control. Take a user who opens a control screen. The subclass sends 1, the dialog shows, and the user presses back before the data arrives. The activity is destroyed while the dialog is still attached to its window token. Android logs a leaked window and tears that window down underneath the dialog. When the callback then sends 0, `dismiss` tries to remove a decor view the window manager no longer knows about, and that can throw. If a callback sends 1 instead, `show` tries to add a window with a dead token, which throws a bad-token exception. Either way, a user who simply backs out of a slow screen can crash the app.

The cause sits entirely in this base class. It creates the dialog from the activity context, so it owns the dialog's lifetime, and it should end that lifetime with the activity. Leaving this to each subclass would mean repeating the same teardown in every screen that extends this class, and any screen that forgot would keep the crash. Several screens extend this class directly, and another base class for control screens extends it in turn, so the fix belongs here.

I keep a private reference to the `ProgressDialog` that onCreate builds, and I set it only after `field.set` succeeds. If the reflection fails, the reference stays null and the helper keeps its own dialog, exactly as today; the printed stack trace and the fallback do not change. I cannot reach the helper's own dialog in that case without more reflection that is just as likely to fail, so I leave it alone, and the comment says so.

The activity also gets a `destroyed` flag and an `onDestroy` override. The override sets the flag, dismisses the kept dialog if it is still showing, and then calls `super.onDestroy()`. Dismissing before `super` keeps the window token valid while the dialog detaches. Subclasses that override `onDestroy` must call `super` anyway, or the framework throws, so they pass through this code without any change on their side.

Dismissing in `onDestroy` covers only half the problem. A callback that sends 1 after the screen has gone would still try to show the dialog. I do not want to guess the helper's message handling, and I have no safe way to hook into it, so I make the dialog itself refuse to appear. The `ProgressDialog` becomes an anonymous subclass whose `show` returns early when `destroyed` is set or the activity `isFinishing()`. I qualify the call as `YKBaseActivity.this.isFinishing()` so it clearly means the activity and not anything on the dialog. The `isFinishing` check matters because there is a window between `finish()` and `onDestroy` in which a fresh show would attach a window that is about to be torn down.

I leave `dismiss` as it is. Once `onDestroy` has dismissed the dialog, the dialog's own state says it is not showing, so a later 0 from a callback returns quietly inside the framework instead of reaching the window manager. The one case that is still unsafe is a dialog left showing past destruction, and the new `onDestroy` removes that case. Overriding `dismiss` as well would add a second guard for a state that can no longer arise.

I considered sending 0 through the helper from `onDestroy` instead of holding the dialog myself. That would keep everything in the helper's terms, but I would have to rely on how the helper handles messages, and it may well defer them. A deferred dismiss could run after `super.onDestroy()` had already torn the window down, which brings back the very exception I am trying to prevent. Calling `dismiss` on the dialog directly is synchronous and is ordered before `super`.

The `progressDialog` field stays protected and keeps its name and type, so every subclass that sends messages to it behaves as before while its screen is alive. The dialog still ignores outside taps and still shows the loading message. The start helpers and `startControlActivity` are untouched: launching a control screen does not destroy this one, so a dialog that is up when a remote is opened stays up as it does today. Toasts are also left alone, because they go through a shared utility that is probably not tied to this activity's window.

Some comments need updating. The class comment says that `onCreate` creates the dialog, and it should now also say that the dialog closes with the screen. The field comment says what subclasses send, and it should state that a start is ignored once the screen is finishing or destroyed. The comment around the reflection should say that the placed dialog is kept so the screen can close it, and that nothing is kept when the placement fails.

Here are two concrete runs. First, a screen sends 1, and the user presses back before the load finishes. Under the present lines, the activity is destroyed with the dialog showing, and the later 0 reaches `dismiss` on a dialog whose window has been removed. Under the new lines, `onDestroy` sets `destroyed` to true, sees `isShowing()` return true, and dismisses the dialog before `super.onDestroy()`, so the later 0 finds a dialog that is not showing and does nothing. Second, a callback sends 1 after the screen has finished. Today that calls `show` with a dead token. With the change, `show` sees `destroyed` or `isFinishing()` and returns without adding a window.

A test should open one of the screens, get the loading dialog showing, destroy the activity, and assert that the dialog is no longer showing. It should then trigger a show after destruction and assert that the dialog stays hidden. A third case should confirm that while the screen is alive, showing and dismissing still work normally, so the guard does not swallow ordinary loads.

@@ -3,7 +3,8 @@
  * opening the control screen that matches a saved remote. startControlActivity picks a start
  * helper from the remote's type and, when the type is not special, from its remote's tid. Each
  * helper builds an intent carrying the device and the remote's database id under the same two
- * keys. onCreate must run before progressDialog is used, since the dialog is created there.
+ * keys. onCreate must run before progressDialog is used, since the dialog is created there, and
+ * onDestroy closes the dialog so it does not outlive the screen.
  */
 package com.zalsatec.sdk.lskj.act;
 
@@ -28,8 +29,20 @@
 
     /**
      * Created in onCreate. Subclasses send 1 to it when loading starts and 0 when loading ends.
+     * Once this screen is finishing or destroyed a start is ignored, and onDestroy closes a dialog
+     * that is still up, so a load that ends after the user has left touches no window that is gone.
      */
     protected ProgressDialogUtils progressDialog;
+
+    /**
+     * The dialog placed inside progressDialog in onCreate, or null if it could not be placed.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Set in onDestroy; after that the loading dialog is not shown again.
+     */
+    private boolean destroyed;
 
     /**
      * Here "GizWifiDevice" carries the MAC string and "MyRemoteControlEntry" carries the remote's
@@ -159,16 +172,40 @@
         //替换内部对话框，点击外部不取消
         try {
             // Reflection replaces the helper's private "dialog" field with a ProgressDialog that
-            // ignores outside taps and shows the loading text. If the field is missing or
-            // inaccessible, the exception is printed and the helper keeps its own dialog.
+            // ignores outside taps, shows the loading text and refuses to appear once this screen
+            // is finishing or destroyed. It is kept so onDestroy can close it. If the field is
+            // missing or inaccessible, the exception is printed, the helper keeps its own dialog
+            // and nothing is kept.
             Field field = progressDialog.getClass().getDeclaredField("dialog");
             field.setAccessible(true);
-            ProgressDialog dialog = new ProgressDialog(this);
+            ProgressDialog dialog = new ProgressDialog(this) {
+                @Override
+                public void show() {
+                    // A load that starts while the screen is leaving would attach a window to an
+                    // activity that is going away.
+                    if (destroyed || YKBaseActivity.this.isFinishing()) {
+                        return;
+                    }
+                    super.show();
+                }
+            };
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage(getString(R.string.yk_loading_data));
             field.set(progressDialog, dialog);
+            loadingDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Close a loading dialog that is still up while the window token is valid; otherwise its
+        // window outlives this screen and a later dismiss from a callback can throw.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
